The two-weeks end-of-life alert is cleared whenever its activation result is negative, and that includes moments when the remaining transmitter life simply cannot be determined, because the system is not operational or a paired transmitter has no known activation time. A short interruption can therefore end an alert that is still valid, and it may be raised again afterwards. Whoever creates the alert should be able to choose that it stays as it is in those two situations. A transmitter that is not paired must still clear it. Without that choice, behaviour stays exactly as today, and existing ways of constructing the alert keep working.

Today isDeactivationTriggered calls computeActivation and returns the negation of its result. That makes one negative value carry two different meanings. It can mean that the remaining life is known and lies outside the range, or it can mean that there was nothing to compute a remaining life from. The comment in isDeactivationTriggered says so openly: the alert deactivates also when the paired state or the activation time is absent.

The first meaning is a good reason to clear the alert, but the second is not always one. A system that is not operational for a moment says nothing about how old the transmitter is. If the alert was active before the interruption, clearing it is a guess, and once the state is readable again computeActivation can turn positive for the same transmitter. The user would then probably get the same alert a second time, although how the surrounding service treats such a reactivation still has to be checked.

I want this to be a choice made at construction, with the present behaviour as the default. Some callers may rely on the alert disappearing as soon as the system stops being operational, and I have no grounds to change that for them. So the constructor gets a second parameter, holdWhileUndetermined, which is false unless someone sets it. It comes after currentStatus, so Kotlin code that passes only a status, or nothing, still compiles and gets what it gets now. I also mark the constructor with @JvmOverloads, because otherwise the one-argument constructor would vanish for Java callers.

The other route would be to give computeActivation a third outcome besides positive and negative. ActivationResult is imported from the models package and is probably shared by other alerts, so widening it for this one option reaches too far. Activation also has no use for the distinction: an alert must not start on an unknown remaining life, and Negative is the right answer there. Only deactivation needs to know why the result is negative, so a small private predicate, isUndetermined, that looks at the InternalState is enough.

The predicate has to draw the line carefully. If currentSystemState is not CgmSystemState.Operational, the remaining life is undetermined. If the system is operational and the transmitter is TxState.Paired, it is undetermined exactly when activatedOnTime is null. Everything else counts as determined, including an operational system with no tx state at all. In that group no transmitter is paired, so an alert about the paired transmitter's life has lost its subject and should go away even when the hold is requested.

Take an alert that became active at a remaining life of 1728001, which is the inclusive lower bound, and suppose the next evaluation finds the system not operational. At present computeActivation gives ActivationResult.Negative and isDeactivationTriggered returns true. With the new code and the default parameter it still returns true. With holdWhileUndetermined set to true, isUndetermined returns true and isDeactivationTriggered returns false, so this class no longer asks for the alert to be cleared. If the system is instead operational but the transmitter is not paired, the answer is true in all three cases.

The hold has no time limit of its own. If the remaining life falls below the lower bound during the interruption, the alert stays until the first evaluation with a known activation time. At that point isUndetermined returns false, the normal computation runs and the alert is cleared. I accept that delay, since the option exists precisely to avoid deciding without data. Activation and deactivation still cannot both be triggered for the same state and time, because the hold only ever turns a deactivation into false. What is new is that neither may be triggered, and whoever evaluates the alert should simply keep its status then, which I still have to check.

Several comments need to follow. The file header calls deactivation the exact negation of the computation, which remains true only without the hold. The comment in isDeactivationTriggered needs the same qualification. The comment above the final return in computeActivation lists the cases that end there, and it should point out that only some of them are undetermined.

Tests should pin down both settings against the same states: not operational, paired without an activation time, operational but not paired, and paired with a remaining life outside the range. Only the first two may differ between the settings. One more test should check that activation stays negative in those two states even when the hold is requested.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the transmitter end-of-life two-weeks alert is active from how much transmitter
- * life remains. Activation and deactivation both call one private computation, and deactivation is
- * its exact negation, so both can never hold for the same state and time. A positive result needs
- * an operational system, a paired transmitter and a known activation time. Any other state gives a
- * negative result.
+ * life remains. Activation and deactivation both call one private computation. By default,
+ * deactivation is its exact negation. On request, deactivation is also withheld while the state
+ * does not tell how much life remains. Either way, both can never hold for the same state and time.
+ * A positive result needs an operational system, a paired transmitter and a known activation time.
+ * Any other state gives a negative result.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -22,11 +23,30 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
-class TransmitterEndOfLifeTwoWeeksAlert(override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) :
-    Alert() {
+/**
+ * @param holdWhileUndetermined when true, the alert is not deactivated while the remaining
+ * transmitter life cannot be determined, that is, while the system is not operational or the
+ * activation time of a paired transmitter is unknown. A transmitter that is not paired still
+ * deactivates the alert. When false, each of these states deactivates it.
+ */
+class TransmitterEndOfLifeTwoWeeksAlert @JvmOverloads constructor(
+    override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val holdWhileUndetermined: Boolean = false
+) : Alert() {
     override val identifier: AlertIdentifier = AlertIdentifier.TransmitterEndOfLifeTwoWeeks
     override val supersededBy: List<AlertIdentifier> = listOf(AlertIdentifier.TransmitterLastSession)
     internal override val projectionHelper: IProjectionHelper = TxCadenceProjectionHelper()
+
+    // True when the state does not tell how much transmitter life remains. An operational system
+    // without a paired transmitter is not such a case, because the alert then has no subject.
+    private fun isUndetermined(state: InternalState): Boolean {
+        val operational = state.currentSystemState as? CgmSystemState.Operational ?: return true
+        val txIState = operational.txState
+        return when (txIState) {
+            is TxState.Paired -> txIState.txSessionState.transmitterInfo.activatedOnTime == null
+            else -> false
+        }
+    }
 
     private fun computeActivation(state: InternalState, date: Date): ActivationResult {
         // Remaining transmitter life range in which the alert is active
@@ -56,7 +76,7 @@
             }
         }
         // Reached when the system is not operational, has no tx state, or the transmitter is not
-        // paired.
+        // paired. Of these, only the system not being operational counts as undetermined.
         return ActivationResult.Negative
     }
 
@@ -73,9 +93,13 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate
     ): Boolean {
+        // Leaves the decision to a later evaluation that knows the remaining life.
+        if (holdWhileUndetermined && isUndetermined(internalState)) {
+            return false
+        }
         val activated = computeActivation(internalState, currentTime)
-        // Deactivates whenever activation is negative, including when the paired state or the
-        // activation time is absent.
+        // Deactivates whenever activation is negative. Without the hold above, this includes a
+        // system that is not operational and an absent activation time.
         return !activated.toBoolean()
     }
 }
